The deferred status check for the preview page is hard to follow and easy to break. Its two outcomes are told apart only by a bare number, where 0 means collapse and anything else means the favourite state is unconfirmed. Each branch repeats the same staleness check, collapse and list refresh, so any fix to that sequence has to be made twice and the copies can drift. The check should run along one path in which the only difference between the outcomes is the extra membership reset and toast. Callers should also get readable names for the two modes. Behaviour must stay exactly as it is, and any non-zero mode must still act like the unconfirmed case.

Today run() is a switch on mode with a case 0 block and a default block. Both blocks first call activity.isCurrentRequest(layout, timestamp, value) and do nothing if it fails. Both then set activity.expanded to false. Both end with the same step: if activity.listAdapter is not null, they raise activity.favoritesSkipCache and then call listAdapter.run(). The default block also sets activity.isMember to false and calls showToast with the refresh message, and it does this before the refresh. The rest is nesting and break statements, so both branches are roughly twenty lines long while their real difference is two statements.

The cost shows up in the comments. The ordering rule, that favoritesSkipCache is raised before listAdapter runs so the run sees the flag, is stated in a comment only in the first branch. The second branch relies on it silently. If someone later changes how the list is refreshed, for example by adding a step or moving the flag, they have to find and change both copies. Nothing in the code makes them do so. The mode field is also a bare int, and callers pass 0 and 1 with no name to say what either number means.

I want run() to read as one sequence. First return early if the request is stale. Then collapse. Then, only when mode is not the collapse mode, reset membership and show the toast. Finally refresh the list. The refresh moves into a small private helper that holds the favoritesSkipCache-before-run rule and its comment in one place. I also add two public int constants for the modes, with values 0 and 1. Both callers currently pass 0 and 1 as literals, and those calls still compile and behave the same. Callers can switch to the names later.

I considered turning mode into an enum, but that would change the constructor signature and break every call that passes an int today. I also considered rejecting values other than 0 and 1 in the constructor. The current default branch treats every non-zero value as the unconfirmed case, though, and the task is to keep that. So the new test is mode != MODE_COLLAPSE, not mode == MODE_UNCONFIRMED. The field comment states this so nobody narrows it by accident.

The order of side effects has to match exactly. In the old default branch the order is: expanded false, isMember false, toast, favoritesSkipCache true, listAdapter.run(). In the new flow, expanded is set first, then the guarded isMember reset and toast, then the helper. That is the same order. isCurrentRequest is still called exactly once per run, and it comes before any field is touched. When it returns false, nothing changes in either version. The toast text stays character for character as it is.

Some examples. Take mode 0, a current request and a non-null listAdapter. The old code sets expanded to false, favoritesSkipCache to true and runs the adapter. The new code does the same and does not touch isMember or show a toast. Take mode 1, a current request and a null listAdapter. Both versions set expanded and isMember to false, show the toast and refresh nothing. Take mode 2, which is unusual but possible. The old code falls to default and acts like mode 1, and the new code does too, because 2 is not 0.

I also need to check that the comments stay true. The file header says mode 0 only collapses the view, that every other mode also clears isMember and shows the toast, and that listAdapter runs after favoritesSkipCache in both modes. All of that still holds. The long explanatory comments inside the old case 0 block move into the helper's comment and the stale-request comment, and the default branch's comment moves to the non-collapse block.

A test should pin down several things. For a stale request, no field changes and no toast appears. For mode 0, isMember keeps its previous value and no toast is shown. For modes 1 and 2, isMember ends up false and the toast is shown once. With a listAdapter that records favoritesSkipCache when it runs, the flag is already true at that moment in every mode. With a null listAdapter, favoritesSkipCache is left alone.

@@ -11,6 +11,12 @@
 import cn.brarolix.app.v2.V2PreviewActivity;
 
 public final class StatusCheckRunnable implements Runnable {
+    /** Only collapses the view and refreshes the list. */
+    public static final int MODE_COLLAPSE = 0;
+    /** Also resets membership and asks the user to refresh before acting again. */
+    public static final int MODE_UNCONFIRMED = 1;
+
+    /** One of the MODE_ constants; any value other than MODE_COLLAPSE acts as MODE_UNCONFIRMED. */
     public final int mode;
     public final V2PreviewActivity activity;
     public final LinearLayout layout;
@@ -27,43 +33,28 @@
 
     @Override
     public final void run() {
-                switch (mode) {
-                    case 0: {
-                        if (activity.isCurrentRequest(layout, timestamp, value)) {
-                            // Collapses the view. When listAdapter is set, favoritesSkipCache is raised
-                            // before it runs, so the run sees the flag.
-                            activity.expanded = false;
-                            // With no listAdapter the check only collapses the view and nothing is
-                            // refreshed.
-                            if (activity.listAdapter != null) {
-                                activity.favoritesSkipCache = true;
-                                activity.listAdapter.run();
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    default: {
-                        // Here the favourite state is treated as unknown: membership is reset to
-                        // false and the user is told to refresh before acting again.
-                        if (activity.isCurrentRequest(layout, timestamp, value)) {
-                            activity.expanded = false;
-                            activity.isMember = false;
-                            activity.showToast("收藏状态未确认，请刷新查看后再操作");
-                            if (activity.listAdapter != null) {
-                                activity.favoritesSkipCache = true;
-                                activity.listAdapter.run();
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+        // A check for a request the page has moved past changes nothing.
+        if (!activity.isCurrentRequest(layout, timestamp, value)) {
+            return;
+        }
+        activity.expanded = false;
+        if (mode != MODE_COLLAPSE) {
+            // Here the favourite state is treated as unknown: membership is reset to
+            // false and the user is told to refresh before acting again.
+            activity.isMember = false;
+            activity.showToast("收藏状态未确认，请刷新查看后再操作");
+        }
+        refreshList();
+    }
+
+    /**
+     * Runs listAdapter, if set, with favoritesSkipCache raised first so the run sees the flag.
+     * With no listAdapter nothing is refreshed.
+     */
+    private void refreshList() {
+        if (activity.listAdapter != null) {
+            activity.favoritesSkipCache = true;
+            activity.listAdapter.run();
+        }
     }
 }
